The station board in the route search shows each train's departure time only as raw text. A rider looking at a live board cannot tell at a glance how long they have before a train leaves, or which trains have already gone. Those read the same as upcoming ones.

I want an optional countdown. Each upcoming train should show the minutes left under its time. Trains leaving very soon should stand out, and trains already gone should be greyed. The countdown must stay off unless the screen asks for it, because results for another date would give meaningless countdowns. Existing screens should look exactly as they do now.

Today setText finishes every row the same way. It clears the time cell's background with setBackgroundResource(0), forces black text, and writes getItem(position).DepartureTime straight into time_text. The comment above those lines says so openly: the time is shown exactly as delivered, with no countdown. The adapter is a board of departures from one station, and that is the screen where a rider most wants to know how long is left. Nothing on the row tells a train that left ten minutes ago from one leaving in ten minutes.

The adapter also has no idea which date the results belong to. Its only inputs are the context and the list, and the fragment builds it with just mActivity and dailyTimetableStationList. A daily timetable can probably be fetched for a date other than today. In that case a countdown against the device clock would be nonsense, so the feature cannot simply be switched on for everyone. I make it opt-in with a boolean field, countdownEnabled, that defaults to false, plus a public setCountdownEnabled(boolean). The setter calls notifyDataSetChanged so visible rows rebind at once. The constructor stays as it is, and so does the fragment's call. Without the setter, every row renders exactly as now: black text, raw DepartureTime, no second line.

I considered a setter that takes a fixed reference Calendar instead. That would freeze the countdown at the moment the caller set it. Reading Calendar.getInstance() each time a row binds keeps it current whenever the list rebinds. The setter's comment tells callers that the numbers only move if they call notifyDataSetChanged from time to time. A ticking timer inside the adapter would tie an ArrayAdapter to a lifecycle it knows nothing about, so I leave that to the fragment.

The arithmetic goes in a static, package-visible minutesUntil(String, Calendar). A test can then pass a chosen Calendar without touching views. It splits the trimmed string on ":" and parses the first two parts as hour and minute. A value like "08:30:00" therefore works too. It returns hour * 60 + minute minus the current hour-of-day times 60 plus the current minute. A null value, fewer than two parts, a NumberFormatException, or an hour outside 0..23 or minute outside 0..59 all return UNKNOWN_MINUTES, which is Integer.MIN_VALUE. Any real difference lies within a day's span of minutes, so it can never collide with that sentinel.

I deliberately do not roll times that are already past onto the next day. The list is one date's timetable, so a train at "00:15" viewed at 23:50 left early that morning. It should count as departed, not as arriving in 25 minutes. A test should pin this down: with now at 23:50, "00:15" gives -1415.

In setText, the time block now has three branches. If the countdown is off, or minutesUntil returns UNKNOWN_MINUTES, the cell keeps today's black text and raw DepartureTime. A negative result means the train has left: the text turns grey, "#9E9E9E", and no second line is shown. Zero or more gives DepartureTime, a newline and the formatted minutes. The text is red, "#D32F2F", when the value is at or below IMMINENT_MINUTES, which I set to 5, and black otherwise. The background is still cleared first in every branch.

Every branch sets both the text colour and the text. That matters for the same reason the highlighted-row comment gives for the white background: recycled rows keep whatever they were last given. A row that went grey for a departed train must not pass that grey to an upcoming train that reuses it. Because the fallback branch resets to black explicitly, switching the countdown off again through the setter also returns rows to their plain look.

For the unit label I follow the file's own language handling. The language field, read once in the constructor, already picks Zh_tw or En station names via contains("zh"). A small formatMinutes helper uses the same test and appends "分鐘" or "min". The class label already comes from a string resource. But this change is confined to this class, and the direction line sets the precedent of choosing text by language right here. The language field's comment, read once in the constructor, stays true and now covers the unit as well.

Two examples with the device clock at 08:20 and the countdown on. A row with DepartureTime "08:30" gets minutesUntil = 510 - 500 = 10, so the cell reads "08:30", a line break and "10 min" in black. Today it reads just "08:30" in black. A row with "08:23" gives 3, which is at or below 5, so it shows "08:23" and "3 min" in red. A row with "08:10" gives -10 and shows "08:10" in grey. With the countdown off, all three show their raw times in black, identical to the present output.

A value that is not a clock time, such as an empty string or "--", falls back to the raw text in black, just as today. A null DepartureTime is also handled: minutesUntil returns the sentinel before touching the string, and setText(null) runs as it does now. The highlighted "select" row gets the same treatment as any other row. Its yellow background is set earlier in setText and is untouched by the time cell logic.

The comments need updating. The header's "the departure time as given" and the inline "with no countdown" both become false once the option exists. The header now describes the optional countdown with its red and grey states. The inline comment says raw text is shown only when the countdown is off or the value cannot be read. The only new import is java.util.Calendar. Everything else used is already in the file or standard Java.

Tests should cover minutesUntil directly. They should check a plain future time, a past time, exactly now (0), the "HH:mm:ss" form, null, a non-numeric string and an out-of-range hour such as "24:10", plus the no-wrap case around midnight. The threshold also deserves a check: 5 minutes counts as imminent and 6 does not. A view-level test should confirm that a fresh adapter without the setter still shows the plain black DepartureTime.

@@ -1,7 +1,9 @@
 /*
  * Binds daily station-timetable results into rows of rail_live_board_layout, each with a train
- * label and number, an origin-destination line and the departure time as given. A row whose
- * StationID is "select" gets a highlighted background. getView inflates or reuses a row, then
+ * label and number, an origin-destination line and the departure time. A row whose
+ * StationID is "select" gets a highlighted background. When the countdown is switched on, the time
+ * cell also shows the minutes left before departure, turns red for trains leaving within
+ * IMMINENT_MINUTES and grey for trains that have already left. getView inflates or reuses a row, then
  * findView fills the shared holder field and setText writes into it, so the two calls must run in
  * that order for the same row.
  */
@@ -21,9 +23,20 @@
 import com.RenreTia.Ride.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RailTimetableStationAdapter extends ArrayAdapter<DailyTimetableStationRes.Result> {
+    /** Trains leaving within this many minutes get the imminent colour. */
+    private static final int IMMINENT_MINUTES = 5;
+    /** Returned by minutesUntil when DepartureTime cannot be read as an "HH:mm" time. */
+    static final int UNKNOWN_MINUTES = Integer.MIN_VALUE;
+
     private ViewHolder holder;
+    /**
+     * Off by default, so the time cell shows DepartureTime exactly as delivered. Only meaningful
+     * when the results are for today's date.
+     */
+    private boolean countdownEnabled = false;
     /**
      * Read once in the constructor, so a later language change shows only in a newly built
      * adapter.
@@ -33,6 +46,16 @@
     public RailTimetableStationAdapter(Context context, ArrayList<DailyTimetableStationRes.Result> stationArrayList) {
         super(context, R.layout.rail_live_board_layout, stationArrayList);
         language = DataManager.getInstance().getLanguage();
+    }
+
+    /**
+     * Switches the minutes-to-departure line on or off and rebinds the rows. The countdown is
+     * computed against the device clock whenever a row is bound, so callers that want it to move
+     * must call notifyDataSetChanged periodically.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +111,56 @@
         } else {
             holder.direction.setText("-");
         }
-        // Clears any background drawable the layout gives the time cell; the time is shown exactly
-        // as delivered, with no countdown.
+        // Clears any background drawable the layout gives the time cell. Without the countdown, or
+        // when DepartureTime cannot be read as "HH:mm", the time is shown exactly as delivered.
+        // Every branch sets the colour, so recycled rows never keep a grey or red from before.
         holder.time_text.setBackgroundResource(0);
-        holder.time_text.setTextColor(Color.parseColor("#000000"));
-        holder.time_text.setText(getItem(position).DepartureTime);
+        String departureTime = getItem(position).DepartureTime;
+        int minutes = countdownEnabled ? minutesUntil(departureTime, Calendar.getInstance()) : UNKNOWN_MINUTES;
+        if (minutes == UNKNOWN_MINUTES) {
+            holder.time_text.setTextColor(Color.parseColor("#000000"));
+            holder.time_text.setText(departureTime);
+        } else if (minutes < 0) {
+            holder.time_text.setTextColor(Color.parseColor("#9E9E9E"));
+            holder.time_text.setText(departureTime);
+        } else {
+            holder.time_text.setTextColor(minutes <= IMMINENT_MINUTES ? Color.parseColor("#D32F2F") : Color.parseColor("#000000"));
+            holder.time_text.setText(departureTime + "\n" + formatMinutes(minutes));
+        }
+    }
+
+    /**
+     * Minutes from now until an "HH:mm" departure on the same day; negative once the train has
+     * left. Times before now are not moved to the next day, since the timetable covers one date.
+     * Returns UNKNOWN_MINUTES for null or unreadable values.
+     */
+    static int minutesUntil(String departureTime, Calendar now) {
+        if (departureTime == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = departureTime.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * 60 + minute - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private String formatMinutes(int minutes) {
+        if (language.contains("zh")) {
+            return minutes + " 分鐘";
+        }
+        return minutes + " min";
     }
 
     static class ViewHolder {
